The dwell hold on an interscroller ad runs on wall-clock time, not on time the user can actually see the ad. If the user switches apps, or another activity or a dialog takes the window during the hold, the countdown keeps going. The list can be released and the progress bar hidden while nobody is looking. The ad then gets only part of its hold on screen. The hold should stop counting whenever the list's window loses focus and pick up from where it stopped once focus returns. The bar should keep showing the elapsed share throughout.

Today, once the ad's bottom edge reaches view and the ad is set to dwell, `onViewabilityChange` does five things. It adds an item-touch interceptor that swallows drags, scrolls to `adPosition`, shows the progress bar, sets its max to `getHoldPeriod() * 1000`, and starts one `DwellTimer` for that full length with a 10 ms tick. The timer is a plain `CountDownTimer`. Nothing ever stops it, so it runs from start to finish no matter what happens to the window the list lives in. `onFinish` hides the bar and removes the interceptor.

That is where the gap sits. Take a hold period of 5, so `dwellTime` is 5000. Say the user leaves the app 2000 ms into the hold. With the present lines the timer fires its remaining ticks in the background. At 5000 ms after start it hides the bar and releases the list. When the user comes back the hold is already over, and the ad was on screen for 2000 ms, not 5000. The same happens when a dialog or another activity covers the list. Since `disableDwell()` is called right after the timer starts, the ad never gets a second chance.

What I want is a countdown that stops while the window is not focused and resumes with the time it had left. `CountDownTimer` cannot pause; it only supports `cancel()`. So the state that must outlive a single timer has to move somewhere else. That state is the remaining milliseconds, the progress bar, the full length and the interceptor. I will put it in a small inner class, `DwellSession`, that owns it and creates a fresh `DwellTimer` each time the hold resumes. `DwellTimer` shrinks to a thin shell that forwards `onTick` and `onFinish` to the session. The session also implements `ViewTreeObserver.OnWindowFocusChangeListener`, registered on `recyclerView.getViewTreeObserver()`. Losing focus cancels the current timer. Gaining focus starts a new one for the remaining time.

I considered two other signals. A `View.OnAttachStateChangeListener` on the list only fires when the view leaves the hierarchy, and that does not happen when the app is merely backgrounded. Window visibility has no public listener you can attach from outside the view. Window focus covers backgrounding, another activity in front, and a dialog over the list, which are the cases that matter here. `addOnWindowFocusChangeListener` needs API 18. The module's min SDK is probably above that, but that still has to be checked.

Remaining time is tracked from ticks. Each `onTick` stores `millisUntilFinished` into `remaining` before updating the bar with the same `dwellTime - (int)millisUntilFinished` formula as now. When the hold is paused, the last tick's value is what resumes. That value can be up to one tick interval, 10 ms, stale, so the user may sit through a few extra milliseconds. The bar never jumps backwards by more than that. `CountDownTimer` delivers its first tick right at `start()` with the full remaining value, so after a resume the bar is redrawn at exactly the elapsed amount it showed when paused.

In the example, the user leaves at about 2000 ms elapsed, so `remaining` is roughly 3000 and the bar sits at 2000. While away nothing runs. On return, a new `DwellTimer(3000, 10, this)` starts, its first tick keeps the bar at 2000, and 3000 ms later `finish()` hides the bar and removes the interceptor. If focus is never lost, the flow matches today's: one timer of `dwellTime`, the same ticks, the same finish.

Now the start and end cases. When the session begins, it registers the focus listener and only starts the timer if `recyclerView.hasWindowFocus()` is true. Otherwise it waits for the first focus gain. Since dwell is triggered by the user's own scrolling, focus is normally present. The odd case is a popup holding focus while the list scrolls, and there the hold simply waits, which matches the intent. `resume()` returns early if a timer is already running, so a repeated focus-gain callback cannot start two timers side by side. `pause()` does nothing when no timer is running. A `finished` flag makes `resume()` a no-op after the hold ends.

That flag matters for one cleanup subtlety. `finish()` removes the listener through `recyclerView.getViewTreeObserver()`. If the list was detached and reattached to another window between adding and removing, that call may hit a different observer, and the old one keeps a reference to the session. With `finished` set, any later focus gain on that old observer does nothing, so a stale session cannot restart a timer or touch the bar again.

A hold period of 0 gives `dwellTime` 0. A timer of 0 ms finishes inside `start()`, as it does now, and `finish()` releases the list and sets `finished`. Removing the interceptor and hiding the bar happen in the same order as today, just from the session rather than from `DwellTimer` itself. The comment about restoring normal scrolling moves with that call. The example comment about progress stays with the progress formula.

Other changes follow from this. The call site in `onViewabilityChange` creates a session and calls `begin()` instead of starting a `DwellTimer`. The `DwellTimer` constructor loses its progress bar, length and interceptor parameters and takes the session. `ViewTreeObserver` needs an import. The header comment needs a sentence saying the countdown pauses while the window is unfocused, since it currently implies the hold simply runs to its end. Nothing outside this class is touched: `DwellListener`'s constructor and `onViewabilityChange` keep their signatures, and `DwellTimer` is private.

For tests, a Robolectric test can drive the main looper and the focus callbacks directly. With a hold of 5, it can call `onWindowFocusChanged(false)` after 2000 ms and advance the clock 10 s. It should then assert that the bar is still visible at 2000 progress and the interceptor still swallows drags. After `onWindowFocusChanged(true)` and another 3000 ms, the bar should be gone and scrolling restored. Further tests should cover starting without focus, where nothing counts until focus arrives; a duplicate focus-gain call, which must not double the tick rate; and a focus gain after finish, which must leave the bar hidden.

@@ -1,7 +1,9 @@
 /*
  * When the ad's bottom edge comes into view and the ad is set to dwell, this listener pins the
  * list on the ad and swallows drag gestures. It also shows a progress bar that fills over the hold
- * period. When the timer ends, it hides the bar and releases the list. Dwell is disabled after the
+ * period. The countdown only runs while the list's window has focus: it pauses when another
+ * activity, a dialog or the background takes the window, and carries on from the time left once
+ * focus returns. When the timer ends, it hides the bar and releases the list. Dwell is disabled after the
  * first trigger, so this runs once per ad.
  */
 package com.calsavex.ads.containers;
@@ -9,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -61,7 +64,7 @@
 				
 				pb.setMax(dwellTime);
 				
-				new DwellTimer(dwellTime, 10, pb, dwellTime, simpleOnItemTouchListener).start();
+				new DwellSession(pb, dwellTime, simpleOnItemTouchListener).begin();
 				
 				// Cleared here so later visibility changes do not start a second timer.
 				this.container.interscrollerAd.disableDwell();
@@ -69,33 +72,96 @@
 		}		
 	}
 
+	/*
+	 * Holds the state of one dwell so the countdown can stop while the list's window loses focus
+	 * and resume from the remaining time when focus comes back. A fresh DwellTimer is started on
+	 * every resume because CountDownTimer cannot be paused.
+	 */
+	private class DwellSession implements ViewTreeObserver.OnWindowFocusChangeListener {
+
+		private final ProgressBar pb;
+		private final int dwellTime;
+		private final RecyclerView.SimpleOnItemTouchListener simpleOnItemTouchListener;
+		private long remaining;
+		private DwellTimer timer;
+		private boolean finished;
+
+		DwellSession(ProgressBar pb, int dwellTime,
+				RecyclerView.SimpleOnItemTouchListener simpleOnItemTouchListener) {
+			this.pb = pb;
+			this.dwellTime = dwellTime;
+			this.simpleOnItemTouchListener = simpleOnItemTouchListener;
+			this.remaining = dwellTime;
+		}
+
+		void begin() {
+			recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+			// Without focus the hold waits for the first focus gain before counting.
+			if(recyclerView.hasWindowFocus()) {
+				resume();
+			}
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus) {
+			if(hasFocus) {
+				resume();
+			} else {
+				pause();
+			}
+		}
+
+		private void resume() {
+			if(finished || timer != null) {
+				return;
+			}
+			timer = new DwellTimer(remaining, 10, this);
+			timer.start();
+		}
+
+		private void pause() {
+			if(timer == null) {
+				return;
+			}
+			timer.cancel();
+			timer = null;
+		}
+
+		void tick(long millisUntilFinished) {
+			remaining = millisUntilFinished;
+			// Shows elapsed time: with 5000 ms total and 3200 ms left, progress is 1800,
+			// refreshed every 10 ms.
+			pb.setProgress(dwellTime - (int)millisUntilFinished);
+		}
+
+		void finish() {
+			finished = true;
+			timer = null;
+			pb.setVisibility(View.GONE);
+			recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+			// Removing the interceptor restores normal scrolling on the outer recyclerView.
+			recyclerView.removeOnItemTouchListener(this.simpleOnItemTouchListener);
+		}
+	}
+
 	private class DwellTimer extends CountDownTimer {
 		
-            private final ProgressBar pb;
-            private final int dwellTime;
-			private final RecyclerView.SimpleOnItemTouchListener simpleOnItemTouchListener;
+            private final DwellSession session;
 			
             public DwellTimer(long totalTimeCountInMilliseconds, long timeCountInMilliSeconds,
-            		ProgressBar pb, int dwellTime,
-					RecyclerView.SimpleOnItemTouchListener simpleOnItemTouchListener) {
+            		DwellSession session) {
 
             	super(totalTimeCountInMilliseconds, timeCountInMilliSeconds);
-            	this.pb = pb;
-            	this.dwellTime = dwellTime;
-            	this.simpleOnItemTouchListener = simpleOnItemTouchListener;
+            	this.session = session;
             }
             @Override
             public void onTick(long millisUntilFinished) {
-            	// Shows elapsed time: with 5000 ms total and 3200 ms left, progress is 1800,
-            	// refreshed every 10 ms.
-            	pb.setProgress(dwellTime - (int)millisUntilFinished);
+            	session.tick(millisUntilFinished);
             }
  
             @Override
             public void onFinish() {
-            	pb.setVisibility(View.GONE);
-				// Removing the interceptor restores normal scrolling on the outer recyclerView.
-				recyclerView.removeOnItemTouchListener(this.simpleOnItemTouchListener);
+            	session.finish();
             }
        
 	 }
